On this screen, tapping one of the eleven views hides it. Any recreation of the activity brings every view back, for example a rotation or another configuration change. The layout is inflated again and nothing remembers which views the user had already hidden. To the user it looks as if their taps were undone. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all eleven views visible. Everything else onCreate does should stay as it is: the call chain, the record and the toast.

Today onCreate inflates the layout and looks up eleven views by id, viewOne through viewEleven. It gives each one an anonymous listener that sets only that view to INVISIBLE. The class declares no fields, and the only record of a tap is the visibility flag on the view itself. The comment inside the first listener already admits the gap: nothing sets the view back to VISIBLE until onCreate builds the layout again. That rebuild is exactly what happens on a configuration change. The new hierarchy comes straight from the layout resource, so every view is visible again.

The framework does not save visibility as part of a view's automatic state. So this screen has to keep that one bit per view itself. The natural place is the saved instance state Bundle. onCreate already receives it as savedInstanceState and currently passes it only to super.onCreate.

One choice is to keep the eleven views in fields and iterate over those. The code points another way. The views are locals that the listeners capture, and the class comment stresses that there are no fields. A list of the eleven ids is easier to keep in sync than eleven more view fields. I add two constants. HIDEABLE_VIEW_IDS holds the ids in the same order as viewOne to viewEleven. STATE_HIDDEN_VIEWS is the key for a boolean array in the Bundle. Both are static final. The activity still holds no per-instance state, and I rewrite the class comment to say it declares only these constants.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view state is still stored. Then it walks HIDEABLE_VIEW_IDS, looks each view up with findViewById, and records whether its visibility is INVISIBLE. The array goes in with putBooleanArray. I look the views up again rather than hold on to them. onSaveInstanceState runs only after onCreate has set the content view, and by then every id has been found once. A missing id would already have thrown in onCreate at the setOnClickListener call, so no null check is needed here.

Restoring happens in onCreate. It sits after the eleventh listener and before chainStart, so the chain, the DataRecord and the toast keep their order. If savedInstanceState is null, as on a fresh launch, nothing happens and all views stay visible. If the array is present and its length equals the number of ids, each true entry sets the matching view to INVISIBLE. I check the length so that a mismatched array is ignored rather than indexing past the end or hiding the wrong views. I set INVISIBLE rather than GONE because the listeners use INVISIBLE. A restored screen then keeps the same spacing as before the rotation.

Here is an example. The user taps viewTwo and viewFive, then rotates the device. Today the new instance shows all eleven views. With the change, onSaveInstanceState stores an array of eleven booleans with true at indices 1 and 4 and false elsewhere. The new onCreate finds that array and hides the views with ids R.id.rcmndoc and R.id.cprtkiyyiastdzyapfp again. Their listeners are still attached, though tapping an invisible view does nothing visible anyway. In a second case the user hides nothing. The saved array is all false and the restore loop changes no view.

There are some edge cases. If the user leaves with back and launches again, there is no saved state and everything is visible, which I think is right for a new session. If the process is killed in the background and restored, the Bundle survives, so the hidden views come back hidden. That matches what the user last saw. The toast still appears on every onCreate, recreation included. That behaviour is unchanged and not part of this task.

I have to mend some comments. The header says everything happens in onCreate in a fixed order. It gets a sentence on saving in onSaveInstanceState and restoring right after the listeners are set. The comment in the first listener claims the view comes back on recreation, and that stops being true. I reword it to say the hidden state is saved and restored. The comment that says the same pattern repeats for ten more ids stays true.

No caller should notice a difference. No public method changes, and the chain methods and showImageView stay as they are. The new override is protected and matches Activity's signature. The Bundle key is private to this screen and nothing else reads it. R.id values may not be compile-time constants in every build setup, but an array initializer evaluates them at class load, so that is fine either way.

A test should pin down a few things. Hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh start with no saved state must show all eleven. Feeding a saved array of the wrong length must leave every view visible without throwing. The test should also confirm that the toast and chain still run once per onCreate.

@@ -4,7 +4,9 @@
  * short toast. All of this happens in onCreate, in that order. The layout is inflated first, and
  * every view is looked up in it and given a listener that sets only that view to INVISIBLE. The
  * chain methods share no fields. Each one just calls the next, so control runs down the call stack
- * and unwinds back into onCreate before the record is filled.
+ * and unwinds back into onCreate before the record is filled. Views hidden by a tap stay hidden when
+ * the activity is recreated, for example on rotation: onSaveInstanceState records which of the
+ * eleven are INVISIBLE, and onCreate hides them again right after the listeners are set.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -17,10 +19,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Declares no fields. All state lives in the views of the inflated layout and in locals of
- * onCreate.
+ * Declares only constants: the ids of the eleven hideable views and the key under which their
+ * hidden state is saved. All other state lives in the views of the inflated layout and in locals
+ * of onCreate.
  */
 public class ImageHideActivity extends Activity {
+
+	/** Key of the boolean array in the saved instance state, one entry per id below. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Ids in the same order as viewOne to viewEleven in onCreate. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.imwwfbsveivqnkwhmuoiwcw,
+			R.id.rcmndoc,
+			R.id.cqxbzjmpyliuiocxsimcu,
+			R.id.rpylrvmkzbbnjvrdvgys,
+			R.id.cprtkiyyiastdzyapfp,
+			R.id.atksdhd,
+			R.id.sdytoarfalkvmx,
+			R.id.lgaoyk,
+			R.id.gmglmtoehxkgnfgspb,
+			R.id.qkvogqtfhhmeferdqleqp,
+			R.id.ppfwgigrzmojnmwbqh
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +57,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift.
-                // Nothing on this screen sets it back to VISIBLE until onCreate builds the layout
-                // again, as when the activity is recreated.
+                // Nothing on this screen sets it back to VISIBLE. When the activity is recreated,
+                // the hidden state is saved and restored, so the view stays hidden.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +134,18 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated. The array is
+        // ignored unless it has exactly one entry per id, so it can never hide the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs before the record and the toast. The path goes chainStart, One, Two, Three, Four,
         // Five, Twelve, Seven, Six, Eleven, Eight, Ten, Nine, then showImageView. No method
         // appears twice on it, so the chain ends.
@@ -141,6 +174,20 @@
 	}
 
 	/**
+	 * Records which of the hideable views are INVISIBLE, so onCreate can hide them again after
+	 * the activity is recreated. onCreate has already found every id, so each lookup succeeds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * The call order follows these bodies, not the numbers in the names: chainThree calls here,
 	 * and this hands control to chainFive.
 	 */
